Values in the file store share one key space per group, whatever type they are saved with, yet every read insists on the exact type. Asking for text under a key that holds a flag, or for a number under a key that holds digits as text, throws ClassCastException into the caller. Reads should give back the saved value whenever it has a sensible form in the requested type, and the caller's default otherwise. This must hold for the user, default, named and settings groups. Same-type reads, absent keys and saved files must stay as they are.

Every getter here is a thin pass to SharedPreferences: getString ends in user().getString(key, null), getInt in user().getInt(key, defValue), and the group forms do the same on group(groupName). The platform keeps a value together with the type it was saved with, and its typed getters throw ClassCastException when the two differ. Nothing in these getters catches that, so a type mismatch surfaces as a crash in whichever caller happened to read the key.

The class makes such a mismatch easy to produce. setString, setBoolean and setInt stand right beside the matching getters and all take a bare key, so one key can be saved as a flag by one screen and asked for as text by another. getValue is the sharpest case: it only returns text, through getString, while setValue also has a boolean form, which probably lands in the same user file. A value saved that way cannot be read back by the method with the matching name.

Callers do mix these views of the data. AppConfigurationManager reads eb_my_order_status as a boolean and immediately turns it into text with String.valueOf, while it reads deal_time as text and del_topic_times as an int. I know of no key that is mismatched today, and I do not claim one. But the types are agreed only by habit, and a value saved on a device by an earlier release outlives any such agreement.

The rule I want is simple: a stored value is read as its text would be read in the requested type. Text requests take the plain text of a boolean or a number. Boolean requests accept the words true and false in any case. Whole-number requests accept whatever Long.parseLong accepts. Anything else gives the default the caller passed, which is what it already expects for a key with nothing usable in it.

Take a user file where eb_my_order_status holds the boolean true. At present getString("eb_my_order_status") throws ClassCastException, because the platform finds a Boolean where a String is wanted. With the new reads the same call returns "true". getBoolean on that key with a default of false returns true before and after, since the direct typed read succeeds and no conversion takes place.

For numbers, suppose del_topic_times holds the text "12". getInt("del_topic_times", 0) throws at present and will return 12. If the key holds the long 3000000000 instead, the present line throws as well. The new one parses the number, sees that it does not survive a cast to int, and returns 0. Truncating it would hand back a number nobody saved, and that is worse than the default.

I try the typed platform read first and convert only after ClassCastException. The alternative is to fetch the raw value through getAll on every call and inspect it, but getAll builds a copy of the whole map, which is a poor price for the ordinary read. With the exception as the branch, a matching type or an absent key takes exactly the path it takes today. The copy is paid only for a key that would otherwise have crashed.

Simply catching the exception and returning the default would be shorter, but it hides data that is there: a saved true would read as null through getString. Normalising on the write side, by storing everything as text, is also out. It would change the format of files already on devices, and anything that opens those files directly would then meet the wrong type.

I also leave the stored value alone when a read converts it. Rewriting the key in the requested type would make the next read cheap, but two callers that disagree about the type would keep flipping it, and a getter that writes is a surprise. A mismatched key therefore pays for the conversion on each read, which I accept as the rare case.

A few values have no honest conversion. A string set can sit in a preferences file, and its printed form is not something a caller could want, so storedText treats it like an absent value and all four readers fall to the default. A float such as 1.5 reads as the text "1.5" but not as an int or a long, because parseLong rejects it. A boolean does not become 1 or 0, and a number does not become a flag; guessing there would invent a convention the class does not have.

There is a small window between the failed typed read and the getAll call in which another thread may replace or remove the key. Going through text covers that without extra work. If the key is gone, storedText gives null and the default is returned. If it now holds the requested type, its text parses back to the same value. No second typed read is made, so no second ClassCastException can come out of that window.

The conversion belongs in four private readers that take the SharedPreferences, next to group and user. That way the user, default, named and settings getters all share one rule, and a group cannot be forgiving for text and strict for flags. The public signatures keep their names, argument order and defaults, including the third argument of getStringOrDefault. Code such as StoreUtils, which passes its own group name and default to getIntInGroup and getLongInGroup, needs no change.

The one difference a caller can notice is that the exception no longer arrives. Someone could in theory catch ClassCastException to detect a wrong type, but that is improbable for a store like this, and a usable value serves such a caller better. The class comment should state the rule, and getValue deserves a line of its own, since the boolean setValue is where a reader would wonder what comes back.

Tests should pin the conversions and the refusals alike: a saved true read as "true", "FALSE" read as false over a default of true, "12" read as 12, an int read through getLongInGroup, and 3000000000 read by getInt as the default. A string set and the text "abc" read as a number must give the default too. Each group needs at least one mismatched read, since each getter is wired separately. One further check should confirm that the stored value keeps its type after a converted read.

@@ -4,12 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.oblatia.framework.entry.QuavolixFramework;
+
+import java.util.Set;
 
 /**
  * The app's file store of small values. Plain keys live in the current user's group (switchUser /
  * setUserId pick it; before that, the default group); the *InGroup calls name a group, the
  * *InDefaultGroup calls the shared one and the Setting calls the settings group. Each group is a
  * private SharedPreferences file.
+ *
+ * <p>A key may be read with another type than it was saved with: the value is converted if its text
+ * is valid for the type asked for, otherwise the default is returned. Reading never changes what is
+ * stored.
  */
 public class FileStoreProxy {
     private static final String PREFIX = "filestore_";
@@ -39,6 +45,70 @@
         return group(userGroup);
     }
 
+    /**
+     * The text of a stored value, whatever type it was saved with; null if there is none or if it is
+     * a string set, which has no useful text.
+     */
+    private static String storedText(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored == null || stored instanceof Set ? null : stored.toString();
+    }
+
+    private static long parseWholeNumber(String text, long defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // The typed read comes first: storedText copies the whole group, so only a mismatch pays for it.
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key);
+            return text != null ? text : defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
+    }
+
+    /** A stored number that does not fit an int gives the default, never a truncated value. */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long number = parseWholeNumber(storedText(prefs, key), defValue);
+            return number == (int) number ? (int) number : defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return parseWholeNumber(storedText(prefs, key), defValue);
+        }
+    }
+
     public static void removeGroup(String name) {
         group(name).edit().clear().apply();
     }
@@ -48,11 +118,11 @@
     }
 
     public static String getString(String key) {
-        return user().getString(key, null);
+        return readString(user(), key, null);
     }
 
     public static String getStringOrDefault(String key, String defValue, String unused) {
-        return user().getString(key, defValue);
+        return readString(user(), key, defValue);
     }
 
     public static void setString(String key, String value) {
@@ -67,6 +137,7 @@
         setString(key, value);
     }
 
+    /** The saved text; a flag saved with the boolean setValue reads as "true" or "false". */
     public static String getValue(String key) {
         return getString(key);
     }
@@ -88,7 +159,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return user().getBoolean(key, defValue);
+        return readBoolean(user(), key, defValue);
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -112,7 +183,7 @@
     }
 
     public static boolean getBooleanDefault(String key, boolean defValue) {
-        return group(DEFAULT_GROUP).getBoolean(key, defValue);
+        return readBoolean(group(DEFAULT_GROUP), key, defValue);
     }
 
     public static void setBooleanInDefaultGroup(String key, boolean value) {
@@ -120,7 +191,7 @@
     }
 
     public static boolean getBooleanInGroup(String key, String groupName, boolean defValue) {
-        return group(groupName).getBoolean(key, defValue);
+        return readBoolean(group(groupName), key, defValue);
     }
 
     public static void saveBooleanInGroup(String key, boolean value, String groupName) {
@@ -128,15 +199,15 @@
     }
 
     public static int getIntInGroup(String key, String groupName, int defValue) {
-        return group(groupName).getInt(key, defValue);
+        return readInt(group(groupName), key, defValue);
     }
 
     public static long getLongInGroup(String key, String groupName, long defValue) {
-        return group(groupName).getLong(key, defValue);
+        return readLong(group(groupName), key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        return user().getInt(key, defValue);
+        return readInt(user(), key, defValue);
     }
 
     public static void setInt(String key, int value) {
@@ -144,7 +215,7 @@
     }
 
     public static boolean getSettingBoolean(String key, boolean defValue) {
-        return group(SETTING_GROUP).getBoolean(key, defValue);
+        return readBoolean(group(SETTING_GROUP), key, defValue);
     }
 
     public static void putSettingBoolean(String key, boolean value) {
